Search results, category lists and special-area pages turn every source record into a `Book`, so the factories in its companion object run once per row. Each card does redundant work there: the cover, title, description, author and label are first set to an empty string and then set again from the source, and most factories read the same cover from the source twice. Building a card should store each of those texts once and read the cover once. Every factory must return the same values as today, and `Book<T>()` without arguments must keep working for other code.

The factories in the companion object are the hot path of this class. They contain no loop themselves, but they are what the list screens call for each record: the enterprise search maps its whole `contents` list through `Book.transfer`, and the channel search adds the result of `Book.transfer1` to a list. Whatever one factory call wastes is therefore multiplied by the number of rows on a page.

The waste comes from how a `Book` is filled. Every factory starts with the no-argument constructor, which runs the property initialisers. `coverUrlV`, `coverUrlH`, `title`, `describe`, `author` and `label` are each set to an empty string at that point. The factory then assigns two or more of them again, and each of these assignments goes through the property setter, because the companion object is a separate class on the JVM. For a fully filled card, the first six stores are thrown away immediately.

There is a second, smaller repetition. Five of the factories evaluate `data.contentCover` once for `coverUrlV` and once more for `coverUrlH`, and four of those also repeat the `?: ""` fallback. Both properties always receive the same text in these factories, so one read is enough.

The cause is that the class offers no way to hand over these texts while the object is being built. The fix I choose is a private primary constructor that takes the six texts and initialises the six properties from its parameters. The factories pass their values straight in, and a local `cover` holds the cover where both orientations need it. No empty string is then stored only to be replaced by one of these texts.

The no-argument constructor has to stay public. Other code may well create an empty `Book` and fill it through the setters, and a JSON library that builds objects by reflection would also look for that constructor. I keep it as a secondary constructor that passes six empty strings, so a card created that way starts with the same contents as now. The properties remain public `var`s with the same names and types, so callers that adjust a card after a factory returns it, as the category and personal search code does with `apply`, are not affected.

I considered giving the primary constructor default values instead of writing the empty strings out. With defaults, a factory that omits an argument would go through the synthetic constructor, which checks a bit mask to decide which defaults to fill in. That is a little extra work on the path I want to shorten. If every parameter had a default, there would also be two ways to resolve a call without arguments. Six required parameters, passed by name, avoid both problems and make it obvious which texts a factory leaves empty.

I also considered postponing work until a row is actually bound, for example by building the `publishTime` text on first read. That would make a card depend on the source object after the factory has returned, so a later change to the source could show up in the card. The factories take a snapshot today, and I want to keep that. The `发布` suffix is therefore still appended at the moment `transfer1` runs.

The nullable properties and `labelFlag` do not need to move into the constructor. `tip`, `nowPrice` and `publishTime` start as null and `labelFlag` starts as 0, which is what a fresh object holds anyway, so assigning them afterwards replaces no meaningful earlier store. `recommendReason` is a different case, because it does start as an empty string. Only `transferBook` fills it, and a seventh parameter would make the other six factories pass one more empty string for the benefit of one, so it stays a normal assignment.

As a first example, take a `ContentsItemBean` whose `contentCover` is null, whose `contentTitle` is "A" and whose `rmbPriceFlag` is 0. Under the present lines, `transfer` stores six empty strings and then six values, so the six texts cost twelve stores, and the null cover is read and replaced twice. Under the new lines the cover is read once, the fallback gives an empty string, and each of the six texts is stored once. The resulting card is identical: both covers are empty, `title` is "A" and `nowPrice` is an empty string.

As a second example, take a booklist whose `contentTotal` is "12" and whose `readerTotal` is "300". The present `transferBooklist` stores six empty strings and then overwrites `title` and `describe`, which makes eight stores. The new version makes six, and `describe` is still "12·300". The covers, `author` and `label` are empty as before, because the factory now passes empty strings for them explicitly.

The `EnterpriseCommonBook` factory needs the most care, because it fills only the vertical cover. It would be easy to pass the cover for both orientations as its neighbours do, but that would change what a card shows when it uses `coverUrlH`. I therefore pass an empty `coverUrlH` and an empty `label` there, which are the values these two properties have today. The `BookSimpleBean` factory, like the `EnterpriseCommonBook` one, has no fallback for cover, title, description and author, and I keep it that way.

All six constructor parameters are strings, so the compiler cannot detect two swapped values. This is the main risk of the approach, and it is why every factory uses named arguments. Only the no-argument constructor passes them by position, and there all six are the same empty string. A few comments have to follow as well: those on `transferBooklist` and on the enterprise factory say that some texts keep their defaults, while these texts are now passed in as empty, and the one on `coverUrlH` should say when it is filled.

Tests should pin down the values of the cards, since nothing about them may change. For each factory I would use a source with a different text in every field and compare each property, which would also catch a swapped argument. Further cases should use null fields where a fallback exists, check that `coverUrlH` stays empty for an `EnterpriseCommonBook`, check that a non-null `recommend` replaces the summary, and check that `Book<T>()` still starts with empty texts. If cards are stored with Java serialization anywhere, which I still have to check, the computed class version would matter, because the class gets an extra synthetic constructor.

I do not expect a dramatic gain for a single card. The saving is up to six stores with their setter calls and one read of the source, and I have no measurement to quote for it. It does apply to every row of every list that uses these factories, however, and it costs no cache, no shared state and no change for callers. The factories also become easier to check, because the six texts of a card now stand together in one constructor call.

@@ -18,85 +18,113 @@
  * 每本书籍信息
  *
  */
-class Book<T> : BaseModuleBean<T>() {
+class Book<T> private constructor(
+    // The factories run once per list row. Texts that would otherwise start as "" are passed in
+    // here, so each of them is stored once instead of being set to "" and then replaced.
+    coverUrlV: String,
+    coverUrlH: String,
+    title: String,
+    describe: String,
+    author: String,
+    label: String
+) : BaseModuleBean<T>() {
+
+    /**
+     * Creates an empty card to be filled through its properties.
+     */
+    constructor() : this("", "", "", "", "", "")
 
     companion object {
         /**
          * T is left to the caller because this factory never sets extra.
          */
         fun <T> transferBook(data: HomeModuleItem): Book<T> {
-            val book = Book<T>()
-            book.coverUrlV = data.contentCover ?: ""
-            book.coverUrlH = data.contentCover ?: ""
-            book.title = data.contentTitle ?: ""
-            book.describe = data.summary ?: ""
+            val cover = data.contentCover ?: ""
+            val book = Book<T>(
+                coverUrlV = cover,
+                coverUrlH = cover,
+                title = data.contentTitle ?: "",
+                describe = data.summary ?: "",
+                author = data.author ?: "",
+                label = data.label ?: ""
+            )
             book.recommendReason = data.recommendReason ?: ""
-            book.author = data.author ?: ""
             // A flag of 0 hides the price as an empty string. Any other flag copies rmbPrice
             // unchanged.
             book.nowPrice = if (data.rmbPriceFlag != 0) data.rmbPrice else ""
             book.tip = data.readerTotal
             book.labelFlag = data.labelFlag ?: 0
-            book.label = data.label ?: ""
-            return book
-        }
-
-        /**
-         * Builds a booklist card. Only title, describe and booklist are set, so cover, author and
-         * price keep their defaults.
+            return book
+        }
+
+        /**
+         * Builds a booklist card. Only title, describe and booklist carry data. The covers, author
+         * and label are passed empty, and the price stays null.
          */
         fun <T> transferBooklist(data: HomeModuleItem): Book<T> {
-            val book = Book<T>()
-            book.title = data.booklistTitle ?: ""
-            // Joins content count and reader count with a middle dot; for example "12" and "300"
-            // give "12·300".
-            book.describe = data.contentTotal + "·" + data.readerTotal
+            val book = Book<T>(
+                coverUrlV = "",
+                coverUrlH = "",
+                title = data.booklistTitle ?: "",
+                // Joins content count and reader count with a middle dot; for example "12" and
+                // "300" give "12·300".
+                describe = data.contentTotal + "·" + data.readerTotal,
+                author = "",
+                label = ""
+            )
             book.booklist = data.contentInfoVOList
             return book
         }
 
         fun <T> transfer(data: BookSimpleBean, recommend: String? = null): Book<T> {
-            val book = Book<T>()
-            book.coverUrlV = data.contentCover
-            book.coverUrlH = data.contentCover
-            book.title = data.contentTitle
-            // A non-null recommend replaces the summary as the description.
-            book.describe = recommend ?: data.summary
-            book.author = data.author
+            val cover = data.contentCover
+            val book = Book<T>(
+                coverUrlV = cover,
+                coverUrlH = cover,
+                title = data.contentTitle,
+                // A non-null recommend replaces the summary as the description.
+                describe = recommend ?: data.summary,
+                author = data.author,
+                label = data.label ?: ""
+            )
             book.nowPrice = if (data.rmbPriceFlag == 0) "" else data.rmbPrice
             book.tip = data.readerTotal
             book.labelFlag = data.labelFlag
-            book.label = data.label ?: ""
-            return book
-        }
-
-        /**
-         * Sets only the vertical cover, the text fields and tip. coverUrlH, nowPrice and label
-         * keep their defaults, and labelFlag stays 0.
+            return book
+        }
+
+        /**
+         * Fills only the vertical cover, the text fields and tip. coverUrlH and label are passed
+         * empty, nowPrice stays null, and labelFlag stays 0.
          */
         fun transfer(data: EnterpriseCommonBook): Book<EnterpriseCommonBook> {
-            val book = Book<EnterpriseCommonBook>()
-            book.coverUrlV = data.contentCover
-            book.title = data.contentTitle
-            book.describe = data.summary
-            book.author = data.author
+            val book = Book<EnterpriseCommonBook>(
+                coverUrlV = data.contentCover,
+                coverUrlH = "",
+                title = data.contentTitle,
+                describe = data.summary,
+                author = data.author,
+                label = ""
+            )
             book.tip = data.readerTotalLabel
             book.extra = data
             return book
         }
 
         fun transfer(data: ContentsItemBean): Book<ContentsItemBean> {
-            val book = Book<ContentsItemBean>()
-            book.coverUrlV = data.contentCover ?: ""
-            book.coverUrlH = data.contentCover ?: ""
-            book.title = data.contentTitle ?: ""
+            val cover = data.contentCover ?: ""
+            val book = Book<ContentsItemBean>(
+                coverUrlV = cover,
+                coverUrlH = cover,
+                title = data.contentTitle ?: "",
+                describe = data.summary ?: "",
+                author = data.author ?: "",
+                label = data.label ?: ""
+            )
             book.nowPrice = if (data.rmbPriceFlag == 0) "" else data.rmbPrice
-            book.describe = data.summary ?: ""
-            book.author = data.author ?: ""
             book.tip = data.readerTotalLabel
             book.extra = data
             book.labelFlag = data.labelFlag
-            book.label = data.label ?: ""
             return book
         }
 
@@ -105,18 +133,20 @@
          * stays null.
          */
         fun transfer1(data: ContentsItemBean): Book<ContentsItemBean> {
-            val book = Book<ContentsItemBean>()
-            book.coverUrlV = data.contentCover ?: ""
-            book.coverUrlH = data.contentCover ?: ""
-            book.title = data.contentTitle ?: ""
+            val cover = data.contentCover ?: ""
+            val book = Book<ContentsItemBean>(
+                coverUrlV = cover,
+                coverUrlH = cover,
+                title = data.contentTitle ?: "",
+                describe = data.summary ?: "",
+                author = data.author ?: "",
+                label = data.label ?: ""
+            )
             book.nowPrice = if (data.rmbPriceFlag == 0) "" else data.rmbPrice
-            book.describe = data.summary ?: ""
-            book.author = data.author ?: ""
             // Appends the 发布 suffix to publishDate as given.
             book.publishTime = data.publishDate + "发布"
             book.extra = data
             book.labelFlag = data.labelFlag
-            book.label = data.label ?: ""
             return book
         }
 
@@ -126,17 +156,19 @@
          * labelFlag is 0.
          */
         fun transfer(data: SpecialArea): Book<SpecialArea> {
-            val book = Book<SpecialArea>()
-            book.coverUrlV = data.contentCover ?: ""
-            book.coverUrlH = data.contentCover ?: ""
-            book.title = data.contentTitle ?: ""
+            val cover = data.contentCover ?: ""
+            val book = Book<SpecialArea>(
+                coverUrlV = cover,
+                coverUrlH = cover,
+                title = data.contentTitle ?: "",
+                describe = data.summary ?: "",
+                author = data.author ?: "",
+                label = ""
+            )
             book.nowPrice = ""
-            book.describe = data.summary ?: ""
-            book.author = data.author ?: ""
             book.tip = data.readerTotalLabel
             book.extra = data
             book.labelFlag = 0
-            book.label = ""
             return book
         }
     }
@@ -144,22 +176,22 @@
     /**
      * 封面
      */
-    var coverUrlV = ""
-
-    /**
-     * Horizontal cover. Every factory that sets it copies the same contentCover as coverUrlV.
-     */
-    var coverUrlH = ""
+    var coverUrlV = coverUrlV
+
+    /**
+     * Horizontal cover. Every factory that fills it passes the same contentCover as coverUrlV.
+     */
+    var coverUrlH = coverUrlH
 
     /**
      * 标题
      */
-    var title = ""
+    var title = title
 
     /**
      * 简介，描述
      */
-    var describe = ""
+    var describe = describe
 
     /**
      * Filled only by transferBook. Cards from every other factory keep it empty.
@@ -169,12 +201,12 @@
     /**
      * 作者
      */
-    var author = ""
+    var author = author
 
     /**
      * 标签：新书
      */
-    var label = ""
+    var label = label
 
     /**
      * Reader-count text, taken from readerTotal or readerTotalLabel depending on the source. It
